A quiz item keeps four answer texts and two answer numbers, but answering simple questions about it means repeating the numbering rules in every screen. Picking an answer's text by its number needs a hand-written branch over answer1 to answer4. Telling whether an item is answered depends on knowing that 0 means "not yet". Telling whether it was answered correctly means comparing the two numbers by hand. The item should answer these questions itself, treat out-of-range numbers consistently, and offer a way to reset it to unanswered, so screens stop duplicating the convention.

Today the class is a plain holder. It stores an image, a question, four answer strings, correctAnswer and givenAnswer. It offers getters, equals, hashCode, toString and one mutator, setGivenAnswer. The meaning of the two ints is not written down anywhere in the file. From the program I know how the screens use them. One screen writes a checkbox number into givenAnswer and compares correctAnswer against that same number. The detailed result screen treats `givenAnswer > 0` as "answered". So the numbering runs from 1 to 4 and 0 is the unanswered marker, but that knowledge lives in the callers.

The gap is that every consumer re-derives three things. The first is which string belongs to number n. The second is whether the item has been answered. The third is whether the answer was right. With four separately named fields there is no way to index into them, so any code that wants the text of the correct or given answer has to spell out a four-way branch. These rules belong to the item.

I want to name the convention first. I'll add two constants: NO_ANSWER, which is 0, and ANSWER_COUNT, which is 4. These are static, so the class comment's statement that Java serialization writes all eight fields stays true. Static fields are not part of the serialized instance state. The header comment also needs two fixes. It will say that answers are numbered 1 to 4 and that 0 means unanswered. It currently calls setGivenAnswer the only mutator, which becomes false once a reset method exists, so I'll update that as well.

For indexed access I'll add getAnswer(int number), a switch over 1 to 4 that returns answer1 to answer4. The open question is what to do for any other number. Returning null looks tempting, but the constructor performs no null checks, so a null answer text is already a legitimate value. A null result would then mean two different things. Throwing IllegalArgumentException keeps the two cases apart, and a wrong index is a programming error anyway. The message is "Answer number must be between 1 and 4: " followed by the number. For example, getAnswer(5) throws with that message ending in 5, while getAnswer(3) returns answer3. A getCorrectAnswerText convenience simply delegates, so it throws in the same way if correctAnswer was constructed out of range.

For answer state I'll add isAnswered, isAnsweredCorrectly and getGivenAnswerText. I'm deliberately defining isAnswered as "givenAnswer lies in 1 to ANSWER_COUNT", rather than "givenAnswer != NO_ANSWER" or the callers' "> 0". setGivenAnswer and the constructor accept any int. Only the range test guarantees that getGivenAnswerText can call getAnswer without throwing. Consider a corrupted value of 7. The caller's `> 0` check would call that answered. isAnswered returns false, and getGivenAnswerText returns null instead of blowing up. For every value the screens actually write, which is 0 or 1 to 4, both definitions agree. The existing caller logic therefore keeps meaning the same thing if it later switches to isAnswered.

isAnsweredCorrectly requires isAnswered as well as equality of the two numbers. Without that guard, an item built with correctAnswer 0 and givenAnswer 0 would report a correct answer while still unanswered. With correctAnswer 2 and givenAnswer 0, the new methods give isAnswered false, isAnsweredCorrectly false and getGivenAnswerText null. After setGivenAnswer(2) they give true, true and the answer2 text. After setGivenAnswer(3) they give true, false and the answer3 text.

The reset method, clearGivenAnswer, sets givenAnswer back to NO_ANSWER. I considered leaving callers to call setGivenAnswer(0). That works, but it is exactly the kind of magic number this change is removing. The field comment already warns that changing givenAnswer alters hashCode. The same caution applies to the new mutator, and its doc comment says so, so nobody clears an item while it sits in a HashSet.

Kotlin callers access getters as properties. So getGivenAnswerText and getCorrectAnswerText appear there as givenAnswerText and correctAnswerText, and isAnswered appears as isAnswered. None of these names collide with the existing properties image, question, answer1 to answer4, correctAnswer or givenAnswer. getAnswer takes a parameter, so it stays an ordinary method call. All existing getters and setGivenAnswer are unchanged, and so are equals, hashCode and toString. The hashCode example in the file, which gives 62 for correctAnswer 2 and givenAnswer 0, still holds. Everything the screens do today compiles and behaves the same.

Tests should pin down several things. getAnswer must map 1 to 4 onto the right fields, including a null text. getAnswer(0) and getAnswer(5) must throw. isAnswered must be false for 0, negative values and 5, and true for 1 and 4. isAnsweredCorrectly must be false when both ints are 0. getGivenAnswerText must return null when the item is unanswered. After setGivenAnswer(2) followed by clearGivenAnswer, getGivenAnswer should be 0 and equals should again match a freshly built unanswered item.

@@ -1,7 +1,9 @@
 /*
  * Holds one quiz item made of an image reference, a question text, four answer texts, an int for
  * the correct answer and an int for the answer given. Every field except the given answer is fixed
- * at construction, and setGivenAnswer is the only mutator. equals, hashCode and toString read all
+ * at construction, and setGivenAnswer and clearGivenAnswer are the only mutators. Answers are
+ * numbered from 1 to 4, and a given answer of 0 means the item is not answered yet. equals,
+ * hashCode and toString read all
  * eight fields, so two items match only when their given answers match as well. None of the fields
  * is transient, so Java serialization writes all eight.
  */
@@ -11,6 +13,11 @@
 import java.util.Objects;
 
 public final class ImageQuestion implements Serializable {
+    /** Value of givenAnswer while the item has not been answered. */
+    public static final int NO_ANSWER = 0;
+    /** Number of answers each item carries; answers are numbered from 1 to this value. */
+    public static final int ANSWER_COUNT = 4;
+
     private final String image;
     private final String question;
     private final String answer1;
@@ -133,6 +140,30 @@
         return this.answer4;
     }
 
+    /**
+     * Returns the text of answer number 1 to 4. Any other number throws IllegalArgumentException,
+     * because a null result already means that the answer text itself is null.
+     */
+    public final String getAnswer(int number) {
+        switch (number) {
+            case 1:
+                return this.answer1;
+            case 2:
+                return this.answer2;
+            case 3:
+                return this.answer3;
+            case 4:
+                return this.answer4;
+            default:
+                throw new IllegalArgumentException("Answer number must be between 1 and " + ANSWER_COUNT + ": " + number);
+        }
+    }
+
+    /** Returns the text of the correct answer; throws like getAnswer if correctAnswer is out of range. */
+    public final String getCorrectAnswerText() {
+        return this.getAnswer(this.correctAnswer);
+    }
+
     public final int getCorrectAnswer() {
         return this.correctAnswer;
     }
@@ -141,6 +172,24 @@
         return this.givenAnswer;
     }
 
+    /**
+     * True when givenAnswer names one of the answers. NO_ANSWER and any other value outside
+     * 1 to ANSWER_COUNT count as unanswered.
+     */
+    public final boolean isAnswered() {
+        return this.givenAnswer >= 1 && this.givenAnswer <= ANSWER_COUNT;
+    }
+
+    /** True when the item is answered and the given answer is the correct one. */
+    public final boolean isAnsweredCorrectly() {
+        return this.isAnswered() && this.givenAnswer == this.correctAnswer;
+    }
+
+    /** Returns the text of the given answer, or null while the item is unanswered. */
+    public final String getGivenAnswerText() {
+        return this.isAnswered() ? this.getAnswer(this.givenAnswer) : null;
+    }
+
     public final String getImage() {
         return this.image;
     }
@@ -152,4 +201,12 @@
     public final void setGivenAnswer(int givenAnswer) {
         this.givenAnswer = givenAnswer;
     }
+
+    /**
+     * Marks the item as unanswered again. Like setGivenAnswer this changes the hash, so do not call
+     * it while the instance is a key in a hash-based set or map.
+     */
+    public final void clearGivenAnswer() {
+        this.givenAnswer = NO_ANSWER;
+    }
 }
